The home list only ever shows the first batch of posted images. Every request asks for records starting at offset 0, so once someone scrolls to the bottom, older posts (or lower-ranked ones, in the ranking view) are unreachable.

When the user scrolls to the end of the list, the following records in the same order should be added below the ones already there, without losing their place and without repeating an image. Loading should stop once nothing new comes back, and reaching the end while offline should do nothing. The first load and the New and Best buttons keep working as they do now.

The request in buildListView fills the list URL with an order keyword, the configured limit and a literal offset of "0". Nothing in that method can ask for anything else, so a second call fetches the same window again. The response then always goes into a brand-new ListAdapter that is set on mListView. The service's URL already has a slot for the offset; the screen simply never uses it, and the bottom of the first batch is a dead end.

The natural trigger is the end of a scroll. The list gets one header and one footer in onCreate, so the footer holds the last position and the last record sits just before it. I treat the end as reached when the last visible position is at least the view's count minus two, which covers both the record and the footer. With 20 records plus header and footer the count is 22, so position 20, the last record, is enough.

I listen for the scroll settling rather than for every onScroll call. onScroll also fires on plain layout, so a batch short enough to fit the screen would fetch the next one before anyone touched it. The tests read rows from the list and call onClickNew directly, and extra records arriving unasked could upset what they count. Waiting for the idle state means a request goes out only after a real scroll. The list's own programmatic repositioning probably does not report that state, though it is worth checking on a device.

The paging state has to belong to a particular list, not to the screen. mListOrder changes as soon as an order button is tapped, while the old rows stay up until the new response arrives. If the next batch took its order from mListOrder, ranked records could land under new ones in that gap. So each adapter remembers the order it was requested in, whether a request is out and whether the end was reached. A fresh adapter starts with clean values, and a late batch for a replaced adapter goes into that old adapter, where it does no harm.

The alternative the present code suggests is to keep replacing the adapter, this time with a longer combined list. That would send the user back to the top and, since the adapter holds the image loader, throw away the loaded pictures. Adding items to the existing adapter avoids both. I therefore keep one request method for both cases: with no adapter given, it builds and sets a new one as today, and with one given, it appends.

For the offset I use the adapter's own count, which excludes the header and footer. I assume the service counts the offset in records rather than in batches; the limit beside it makes that likely, but it still has to be checked. For the first load the value is String.valueOf(0), the same "0" as now, and the order keyword comes from the same comparison, so the first URL is identical.

New posts can arrive between two requests and shift everything down, so repeated ids must be skipped. Say the list shows 103, 102, 101 and then 104 is posted. Today a reload asks for offset "0" again and older records never appear. With the change, the request goes out with "3" and may return 101, 100, 99; 101 is already there, so only 100 and 99 are added and the count becomes 5. Because skipped records do not raise the count, the next request overlaps slightly instead of leaving a gap. In the ranking view, records that swap places between requests could still slip past, which I accept.

When a batch adds nothing, I mark that adapter finished and stop asking. An empty response takes this path, and so does one made up entirely of known ids. A failed parse is already logged and leaves whatever was read before it, so a batch that breaks on its first record also ends the paging. Tapping New or Best builds a fresh adapter and starts over.

Offline, the check runs before the loading mark is set, so nothing is sent and a later scroll can try again. I leave out a dialog there, because a popup on every scroll to the bottom would be a nuisance. If a request fails midway, the outcome depends on whether the reader still calls its listener. If it does not, the mark stays set and that list stops growing until an order button is tapped. That needs a look, but the rows on screen are safe either way.

A test should pin that the first request still carries offset "0", and that settling at the bottom with three rows asks for "3" in the adapter's order. It should also check that an overlapping batch adds only unseen ids, that an empty batch stops further requests, and that a second idle event during a request sends nothing. One more case is worth having: tap Best, then let a batch for the old New list arrive, and confirm it never shows up among the ranked rows.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -126,6 +127,10 @@
 	 */
 	int mListOrder = 0;
 	/**
+	 * The adapter now set on mListView, or null until the first records arrive.
+	 */
+	private ListAdapter mListAdapter = null;
+	/**
 	 * Display width; the height keeps a 700:556 ratio, e.g. 1080 wide gives 1080 / 700 * 556 =
 	 * 857.
 	 */
@@ -198,6 +203,19 @@
 		        mListView.addHeaderView(header, null, false);
 		        mListviewFooter = inflater.inflate(R.layout.top_footer_frame, null);
 		        mListView.addFooterView(mListviewFooter, null, false);
+		        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		        	@Override
+		        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		        		// The footer takes the last position, so the last record is just before it.
+		        		if (scrollState == SCROLL_STATE_IDLE
+		        				&& view.getLastVisiblePosition() >= view.getCount() - 2) {
+		        			loadNextPage();
+		        		}
+		        	}
+		        	@Override
+		        	public void onScroll(AbsListView view, int first, int visible, int total) {
+		        	}
+		        });
 
 				((ImageButton)this.findViewById(R.id.camera_button)).setAlpha(TRANSPARENCY);
 				((ImageButton)this.findViewById(R.id.gallery_button)).setAlpha(TRANSPARENCY);
@@ -236,14 +254,52 @@
 	}
 
 	protected void buildListView() {
-		// The URL resource is filled with the order keyword, the configured limit and an offset of
-		// "0".
+		requestListPage(mListOrder, null);
+	}
+
+	/**
+	 * Requests the records that follow the ones shown, in the order those were requested in.
+	 */
+	private void loadNextPage() {
+		ListAdapter adapter = mListAdapter;
+		if (adapter == null || adapter.mLoading || adapter.mFinished
+				|| !NetUtil.isConnected(getApplicationContext())) {
+			return;
+		}
+		adapter.mLoading = true;
+		requestListPage(adapter.mOrder, adapter);
+	}
+
+	/**
+	 * Adds the records whose IDs are not in the adapter yet. A page without any ends the paging.
+	 */
+	private void appendPage(ListAdapter adapter, List<ListItem> page) {
+		int before = adapter.getCount();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < before; i++) {
+			ids.add(adapter.getItem(i).getId());
+		}
+		for (ListItem item : page) {
+			if (!ids.contains(item.getId())) {
+				adapter.add(item);
+			}
+		}
+		adapter.mFinished = (adapter.getCount() == before);
+		adapter.mLoading = false;
+	}
+
+	/**
+	 * Builds a new list when shown is null, and otherwise appends the next records to shown.
+	 */
+	private void requestListPage(final int order, final ListAdapter shown) {
+		// The URL resource is filled with the order keyword, the configured limit and the number
+		// of records already shown as the offset.
 		RemoteFileReader downloader = new RemoteFileReader(
 			new HttpGet(getString(
 				R.string.url_get_list,
-				((mListOrder == 0) ? "new" : "rank"),
+				((order == 0) ? "new" : "rank"),
 				getString(R.string.url_get_list_limit),
-				"0"
+				String.valueOf((shown == null) ? 0 : shown.getCount())
 			)))
 			.setBasicAuth(
 				"otakucamera_android",
@@ -286,10 +342,15 @@
 					} catch (Exception e) {
 						Logger.error("Failed to read and set image list from asset", e);
 					}
-					// A new adapter replaces the old one on each load, so switching order rebuilds
-					// the whole list.
-					ListAdapter adapter = new ListAdapter(getApplicationContext(), data);
-					mListView.setAdapter(adapter);
+					if (shown != null) {
+						appendPage(shown, data);
+						return;
+					}
+					// A new adapter replaces the old one on each first page, so switching order
+					// rebuilds the whole list.
+					mListAdapter = new ListAdapter(getApplicationContext(), data);
+					mListAdapter.mOrder = order;
+					mListView.setAdapter(mListAdapter);
 				}
 		    });
 		downloader.execute();
@@ -662,6 +723,10 @@
 
 		private LayoutInflater mInflater;
 		private ImageLoaderEx mImageLoader;
+		/** Paging state, kept here so that every new list starts afresh */
+		private int mOrder = 0;
+		private boolean mLoading = false;
+		private boolean mFinished = false;
 
 		public ListAdapter(Context context, List<ListItem> objects) {
 			// Resource 0 is passed because getView inflates its own layout.
